Phone.start writes a fixed JAD with only the MIDlet header and VR-Directory, so a test cannot start VR with any other JAD property the MIDlet reads. Any test that wants different start-up settings has no way to get them into the emulator. Phone.start should accept further JAD properties as name and value pairs after the directory. The existing one-argument calls must keep working. Malformed input should fail before the emulator starts: an odd count, a bad or repeated name, a value spread over several lines, or a key the helper already writes. Tests should also be able to read back what the MIDlet received.

Today `start` creates a temporary JAD file and writes one fixed string into it. That string holds the `MIDlet-1`, `MIDlet-Name`, `MIDlet-Vendor` and `MIDlet-Version` lines and a `VR-Directory` line built from the single argument. It then hands the file to `Headless.main` with `--propertiesjad`. The only thing a test can vary is the directory. A test that needs the MIDlet to start under some other application property has no way to reach it, short of writing its own JAD and calling `Headless.main` itself, which would duplicate half of `start`.

I want `start` to take extra JAD properties. The directory stays the first argument, and the extra properties follow it as alternating names and values. I am choosing varargs so that `Phone.start(station.base + "/stations.html")` and every other one-argument call compile unchanged and still write exactly the text they write today. A map parameter would be tidier in theory, but it forces every caller to build a map for one or two keys. It also needs a second overload to keep the old call shape, and the ordering of a plain map would make the file's line order unpredictable. Pairs of strings read naturally at the call site and keep the order the test wrote.

Building the text moves out of the try-with-resources block into its own package-level method, `jad(directory, properties)`, which returns the whole file content as a string. This has two benefits. First, all checking happens before `File.createTempFile` and before `Headless.main`, so a mistake in a test fails immediately with a clear `IllegalArgumentException`. It does not leave an emulator half started in the shared JVM, and it does not make a later `waitFor` time out after 40 seconds with a message about the splash. Second, a test can call `jad` directly and compare the produced text without starting anything, which is the cheapest way to pin the format down.

The header string itself stays character for character as it is, including the `\n` separators and the trailing newline after the directory. Each extra property is appended as `name: value\n` after it, in the same `Name: value` shape the fixed lines already use. For `start("/tmp/st")` the text is identical to what is written now. For `start("/tmp/st", "VR-Test", "1")` it is that same text followed by one more line, `VR-Test: 1`.

The checks follow from what a JAD line can hold. The number of strings after the directory must be even. Otherwise the last name has no value, and silently dropping it would hide a typo, so `start(dir, "A")` throws and reports that it got 1 string. A name must be non-null, not blank, and free of `:`, `\n` and `\r`. A colon would split the line at the wrong place, and a line break would smuggle in a second property. A value must be non-null and on one line for the same reason.

I also apply the one-line check to the directory. Today a directory with a line break would quietly produce a broken JAD, and no caller rightly passes one, so refusing it changes nothing for valid calls.

Two further cases need rejecting. One is a name that repeats within the same call. The other is any of the keys the helper writes itself, which I keep in a small `FIXED` array. If a test passed `MIDlet-Name` or `VR-Directory` again, the JAD would contain the key twice. Which of the two MicroEmulator honours is something I would rather not depend on, and overriding `VR-Directory` through the back door would make the first argument meaningless. So `start(dir, "VR-Directory", "/other")` throws and says the key is written by `Phone.start` itself. Looking the name up in `FIXED` is easiest with `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`.

For the duplicate check, I compare each name against the names at the even positions before it. The lists are a handful of entries, so a nested loop is clearer than building a set. The comparison is exact and case-sensitive. That matches how the fixed keys are spelled and is probably how MicroEmulator matches keys, though I have not confirmed that the emulator does not fold case.

To let tests confirm that a property arrived, I add `property(name)`, which returns `midlet.getAppProperty(name)`. `getAppProperty` is the standard MIDP way a MIDlet reads its JAD. The `midlet` field is set at the end of `start`, so the helper is meaningful only after a successful start. That is the same precondition most of the other helpers already have, since they go through `canvas()` or `controller()`. I do not add a null guard there, because calling it before `start` is a test bug and a `NullPointerException` states that plainly enough. The directory probably reaches VR by this same route, so `property("VR-Directory")` should return the argument given to `start`. That makes a simple sanity check for the whole path.

The javadoc on `start` currently says only that it starts the MIDlet with the given directory and waits for the player page. That remains true, but it would now undersell the method, so I extend it to say that further properties come as name and value pairs and which of them are refused. Nothing else about `start` changes. It still deletes the temp file on exit, uses the same `Headless.main` arguments, waits for `TitleCanvas` and then `GameCanvas` in the same order with the same labels, and assigns `midlet` the same way.

A test should pin down several things. `jad("/d")` returns exactly the old header with `VR-Directory: /d` and a final newline. `jad("/d", "X-A", "1", "X-B", "two words")` appends `X-A: 1` and `X-B: two words` in that order. An odd count, a name containing a colon, a value with a line break, a repeated name and each of the fixed keys all throw `IllegalArgumentException` without touching the file system. An end-to-end test can then start the player with one extra property and assert that `Phone.property` returns its value once `loaded()` has finished. That shows the emulator really reads the appended line.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -18,18 +19,62 @@
 
     static MIDlet midlet;
 
-    /** Starts the MIDlet with the given station directory and waits for the player page. */
-    static void start(String directory) throws Exception {
+    /** JAD keys that start writes itself and that tests may not give again. */
+    private static final String[] FIXED = { "MIDlet-1", "MIDlet-Name", "MIDlet-Vendor", "MIDlet-Version", "VR-Directory" };
+
+    /**
+     * Starts the MIDlet with the given station directory and waits for the player page. Further JAD properties come
+     * after the directory as pairs of name and value; the keys start writes itself and repeated names are refused.
+     */
+    static void start(String directory, String... properties) throws Exception {
+        String text = jad(directory, properties);
         File jad = File.createTempFile("vr-test", ".jad");
         jad.deleteOnExit();
         try (FileWriter out = new FileWriter(jad)) {
-            out.write("MIDlet-1: VR, /vr_title.png, vradio.VrMidlet\nMIDlet-Name: VR\nMIDlet-Vendor: VR\n"
-                    + "MIDlet-Version: 1.0.0\nVR-Directory: " + directory + "\n");
+            out.write(text);
         }
         Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "vradio.VrMidlet" });
         waitFor("splash", () -> current() instanceof TitleCanvas);
         waitFor("player page", () -> current() instanceof GameCanvas);
         midlet = MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** The JAD text for the directory and the further properties, checked before anything is started. */
+    static String jad(String directory, String... properties) {
+        if (directory == null || directory.indexOf('\n') >= 0 || directory.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("the directory must be on one line: " + directory);
+        }
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties come as pairs of name and value, got "
+                    + properties.length + " strings");
+        }
+        StringBuilder text = new StringBuilder("MIDlet-1: VR, /vr_title.png, vradio.VrMidlet\nMIDlet-Name: VR\nMIDlet-Vendor: VR\n"
+                + "MIDlet-Version: 1.0.0\nVR-Directory: " + directory + "\n");
+        for (int i = 0; i < properties.length; i += 2) {
+            String name = properties[i], value = properties[i + 1];
+            check(name, value);
+            for (int j = 0; j < i; j += 2) {
+                if (properties[j].equals(name)) {
+                    throw new IllegalArgumentException("JAD property " + name + " is given twice");
+                }
+            }
+            text.append(name).append(": ").append(value).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Refuses a name or value that would not make one JAD line of its own. */
+    private static void check(String name, String value) {
+        if (name == null || name.trim().isEmpty() || name.indexOf(':') >= 0 || name.indexOf('\n') >= 0
+                || name.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("not a JAD property name: " + name);
+        }
+        if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("JAD property " + name + " needs a value on one line");
+        }
+        if (Arrays.asList(FIXED).contains(name)) {
+            throw new IllegalArgumentException(name + " is written by Phone.start itself");
+        }
     }
 
     static Displayable current() {
@@ -118,4 +163,9 @@
     static java.util.Vector listItems() {
         return field(page(), "items");
     }
+
+    /** A JAD property as the started MIDlet reads it, so tests can check what reached it. */
+    static String property(String name) {
+        return midlet.getAppProperty(name);
+    }
 }
